The nested Default implementation answers every call with zero, false or null, but nothing in the binder contract ever uses it. When the client talks to a backend service built before a given call existed, the service does not recognise the transaction and the Proxy decodes whatever the empty reply happens to contain. A client cannot tell that outcome apart from a real result. Callers should be able to install a local fallback implementation that answers any call the remote service does not handle. Installing nothing must keep today's behaviour unchanged.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. Then it calls _reply.readException and reads a single result before recycling both parcels. The return value of transact is thrown away. On the service side, Stub.onTransact switches on the code, and anything it does not recognise falls through to super.onTransact. For an unknown application code, Binder's default handling reports that the transaction was not handled. That report comes back to the client as transact returning false.

The Proxy ignores that boolean, so it has no idea the call was never handled. It goes on to readException and then to readLong, readInt, createByteArray, createStringArray or createIntArray on a reply that the service never wrote into. The reply is probably empty. In that case the decode yields zero, false, or whatever an empty parcel decodes to for an array. For SCardEndTransaction, code FIRST_CALL_TRANSACTION + 11, an older service would make the Proxy return false. A caller would read that as "the transaction did not end", not as "the service does not know this call". For SCardEstablishContext the caller probably gets 0L, which is exactly the value Default returns, and the comment in Default already admits these values cannot be told apart from real ones.

Meanwhile the Default class exists and implements every method, but nothing wires it in. It is a ready-made fallback with nowhere to plug into. The gap is therefore concrete: the contract already defines a local no-op implementation but never consults it. The one place where the information needed to consult it appears is the discarded return value of transact.

What I want is a single process-wide fallback slot on Stub, with a static setter and getter. Each Proxy method then keeps the boolean from transact. When transact returns false and a fallback is installed, the method returns the fallback's answer for the same arguments. When transact returns true, or no fallback is installed, the method continues exactly as today: readException, then the result read. Installing nothing therefore changes nothing a current caller observes. The calls in the Kotlin JNI bridge keep compiling and keep getting the same values.

I considered other approaches the code seems to invite. One would throw a RemoteException when transact returns false. That changes the error surface for every existing caller, and an older service would suddenly make working code fail. A second would always return the Default values on false, without a setter. That hard-codes a policy the library has no business choosing: a client might prefer to emulate SCardBeginTransaction as a successful no-op rather than false. A third would put the fallback on each Proxy instance. But asInterface creates a new Proxy on every call and the Proxy class is private, so callers would have no handle to configure it. A static slot on Stub is the only place a caller can reach before asInterface runs.

The slot needs to be visible across threads. Binder calls come from whatever thread the caller uses, and a fallback installed at startup on the main thread must be seen by a worker thread that connects later. I make the field volatile. Inside each Proxy method I read it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The setter accepts null to clear the slot, which is useful in tests that install a fallback and must not leak it into the next test.

The fallback call happens inside the existing try block. The finally clause still recycles both parcels when the method returns early through the fallback. I rely on that rather than recycling by hand, because a second manual recycle would be a double release. If the fallback throws RemoteException, it propagates just as a remote exception from readException would, and finally still runs.

Arguments handed to the fallback are the caller's own objects, not parcel copies. For SCardWaitForChange that means the fallback receives the caller's actual currentState and eventState arrays and could write into them. Over a real transact they are sent by value and any changes are lost. This difference only exists on the fallback path, and it matches what already happens when asInterface returns a local Stub directly. For SCardTransmit the fallback receives the full buffer with the offset and length unchanged. That keeps the same contract as the service side, where the implementation applies the slice itself.

The local case needs no change. When queryLocalInterface finds the Stub, asInterface returns it directly and no transact happens, so the fallback is never consulted. Only remote proxies use it. A fallback must not itself be a Proxy to the same older service, or it would simply fail the same way. I state in the setter's documentation that it is meant to be a local object, such as Default or a subclass of it.

No wire format changes. The descriptor, transaction codes and parcel layouts stay the same, and a service built from either version keeps working with a client from either version. The fallback acts purely on the client after the remote side has already declined the transaction. That matters because the backend service stub in the project extends Stub in its own process and must not need redeploying.

Several comments have to follow the new behaviour. The header comment says Default answers every call locally; it should also say that Default can be installed as the fallback. The Proxy class documentation describes the sequence transact, readException, read, which now has a branch. The Default documentation should say how it is meant to be used. The note at the end of onTransact about unhandled codes should mention that the client sees them as a false transact. The comment above the method declarations lists what adding a method requires, and that list now includes the fallback branch in the Proxy.

Concretely, take a client whose remote service predates SCardEndTransaction. Today the Proxy returns false after reading a probably empty reply. With a fallback installed that extends Default and overrides SCardEndTransaction to return true, the same call returns true without touching the reply. With new IBackendIPC.Default() installed, it returns false, but now by an explicit choice rather than by decoding an empty parcel. For SCardEstablishContext against a current service, transact returns true and the result is the long the service wrote, with or without a fallback installed.

A test should pin down four things. First, a Stub subclass whose onTransact returns false for one code causes the proxy to return the fallback's value for that method and the normal decoded value for every other method. Second, clearing the slot with null restores today's behaviour. Third, the fallback is not called when transact succeeds. Fourth, the fallback receives the exact argument objects passed to the proxy, including the SCardWaitForChange arrays. The existing test that builds terminals from a binder through asInterface probably runs without a fallback installed, so its results should stay unchanged.

@@ -4,6 +4,9 @@
  * and reads back the result. On the service side, Stub.onTransact reads those values back in the
  * same order, calls the implementation and writes its result. asInterface picks between the
  * in-process Stub and a new Proxy. Default answers every call locally with zero, false or null.
+ * A local implementation such as Default can be installed with Stub.setDefaultImpl. A Proxy then
+ * asks it for the answer to any call that the remote service reports it did not handle, which is
+ * what happens when the service was built before that call existed.
  * The two sides stay compatible only while they agree on DESCRIPTOR, the transaction codes and the
  * order of values in each parcel.
  */
@@ -29,8 +32,10 @@
         /**
          * Client-side implementation. Each method obtains two pooled parcels and writes the
          * interface token and then its arguments. It calls transact with flags 0, so the call
-         * blocks until the service replies. It then rethrows any remote exception and reads a
-         * single result, and finally recycles both parcels.
+         * blocks until the service replies. If transact reports that the service did not handle
+         * the code and a default implementation is installed, the method returns that
+         * implementation's answer for the same arguments. Otherwise it rethrows any remote
+         * exception and reads a single result. In every case it finally recycles both parcels.
          */
         private static class Proxy implements IBackendIPC
         {
@@ -62,7 +67,17 @@
                     // The token must come first because onTransact checks it with enforceInterface
                     // before it reads any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_SCardEstablishContext, _data, _reply, 0);
+                    // transact returns false when the service does not know this code, which
+                    // happens with a service built before the call existed. The reply then holds
+                    // nothing the service wrote, so the installed default answers instead. The
+                    // finally block still recycles both parcels on this early return.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardEstablishContext, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardEstablishContext();
+                        }
+                    }
                     // Rethrows an exception that the service wrote into the reply. It has to come
                     // before readLong, because the reply carries an exception header ahead of the
                     // result.
@@ -87,7 +102,13 @@
                     // onTransact; changing the type or the order on only one side would misread
                     // the parcel.
                     _data.writeLong(context);
-                    mRemote.transact(Stub.TRANSACTION_SCardListReaders, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardListReaders, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardListReaders(context);
+                        }
+                    }
                     _reply.readException();
                     // createStringArray returns null when the service wrote a null array, so
                     // callers may get null as well as an empty array.
@@ -112,7 +133,13 @@
                     _data.writeLong(context);
                     _data.writeString(readerName);
                     _data.writeInt(shareMode);
-                    mRemote.transact(Stub.TRANSACTION_SCardConnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardConnect, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardConnect(context, readerName, shareMode);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -131,7 +158,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cardHandle);
-                    mRemote.transact(Stub.TRANSACTION_SCardPowerOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardPowerOn, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardPowerOn(cardHandle);
+                        }
+                    }
                     _reply.readException();
                     // Gives null back to the caller if the service returned a null byte array.
                     _result = _reply.createByteArray();
@@ -153,7 +186,13 @@
                     _data.writeLong(cardHandle);
                     // The protocol travels as a plain int, and the service receives it unchanged.
                     _data.writeInt(protocol);
-                    mRemote.transact(Stub.TRANSACTION_SCardSetProtocol, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardSetProtocol, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardSetProtocol(cardHandle, protocol);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -172,7 +211,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cardHandle);
-                    mRemote.transact(Stub.TRANSACTION_SCardDisconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardDisconnect, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardDisconnect(cardHandle);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -196,7 +241,13 @@
                     // sent with length -1; createByteArray on the service side rebuilds it the
                     // same way, including null.
                     _data.writeByteArray(sendBuffer);
-                    mRemote.transact(Stub.TRANSACTION_SCardControl, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardControl, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardControl(cardHandle, controlCode, sendBuffer);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -224,7 +275,15 @@
                     _data.writeByteArray(sendBuffer);
                     _data.writeInt(sendOffset);
                     _data.writeInt(sendLength);
-                    mRemote.transact(Stub.TRANSACTION_SCardTransmit, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardTransmit, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The default gets the full buffer with the offset and length
+                            // unchanged, just as the service side would.
+                            return _impl.SCardTransmit(cardHandle, protocol, sendBuffer, sendOffset, sendLength);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -245,7 +304,13 @@
                     // A null terminals array is carried as null, and the service receives null
                     // rather than an empty array.
                     _data.writeStringArray(terminals);
-                    mRemote.transact(Stub.TRANSACTION_SCardIsCardPresent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardIsCardPresent, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardIsCardPresent(terminals);
+                        }
+                    }
                     _reply.readException();
                     // Booleans travel as ints. Any nonzero value reads as true, which matches the
                     // service writing 1 or 0.
@@ -274,7 +339,16 @@
                     // this call.
                     _data.writeIntArray(currentState);
                     _data.writeIntArray(eventState);
-                    mRemote.transact(Stub.TRANSACTION_SCardWaitForChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardWaitForChange, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // Unlike the remote path, the default receives the caller's own state
+                            // arrays rather than copies, so any change it makes to them is seen by
+                            // the caller.
+                            return _impl.SCardWaitForChange(context, timeout, terminals, currentState, eventState);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createIntArray();
                 } finally {
@@ -293,7 +367,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cardHandle);
-                    mRemote.transact(Stub.TRANSACTION_SCardBeginTransaction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardBeginTransaction, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardBeginTransaction(cardHandle);
+                        }
+                    }
                     _reply.readException();
                     // The service writes 1 for true and 0 for false, as with SCardIsCardPresent.
                     _result = (_reply.readInt() != 0);
@@ -313,7 +393,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cardHandle);
-                    mRemote.transact(Stub.TRANSACTION_SCardEndTransaction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SCardEndTransaction, _data, _reply, 0);
+                    if (!_status) {
+                        IBackendIPC _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.SCardEndTransaction(cardHandle);
+                        }
+                    }
                     _reply.readException();
                     // Decoded exactly like SCardBeginTransaction, and the result only comes back
                     // after the service has replied.
@@ -358,6 +444,32 @@
                 return (IBackendIPC)iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * The fallback that every Proxy consults when the remote service does not handle a
+         * transaction code. It is shared by all proxies in the process, and volatile so that a
+         * fallback installed on one thread is seen by calls made on any other thread.
+         */
+        private static volatile IBackendIPC sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the remote service does not handle, or
+         * clears it when impl is null. It should be a local object such as Default or a subclass
+         * of it, not a proxy to another service. While no implementation is installed, a Proxy
+         * reads the reply exactly as it always has.
+         */
+        public static void setDefaultImpl(IBackendIPC impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IBackendIPC getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -492,7 +604,9 @@
                 return true;
             }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which reports them as not
+            // handled. A remote client sees this as transact returning false and falls back to the
+            // default implementation if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -524,7 +638,8 @@
         /**
          * Default does no IPC at all. Every method returns false, 0, 0L or null without looking at
          * its arguments, so a caller cannot tell these values apart from real results that happen
-         * to be the same.
+         * to be the same. An instance, or a subclass that overrides some methods, can be passed to
+         * Stub.setDefaultImpl so that it answers calls the remote service does not handle.
          */
         @Override
         public boolean SCardBeginTransaction(long cardHandle) throws RemoteException
@@ -616,7 +731,8 @@
 
     /**
      * Proxy, Stub.onTransact and Default all follow these signatures; adding a method needs a new
-     * transaction code, a Proxy method, an onTransact case and a Default method.
+     * transaction code, a Proxy method with its fallback to Stub.getDefaultImpl, an onTransact
+     * case and a Default method.
      */
     long SCardEstablishContext() throws RemoteException;
     String[] SCardListReaders(long context) throws RemoteException;
